A line-to row whose X or Y cell has its formula text set to "No Formula", Visio's marker for a locally deleted or blank formula, is reported as carrying a real formula. It should count as having none, just like "Inh", so that plain constant geometry is not mistaken for formula-driven geometry.

hasFormula answers true as soon as the text of x or y is non-empty and differs from "Inh". That treats "Inh" as the only marker. In the Visio XML format the formula attribute can hold two reserved strings: "Inh" for a formula inherited from the master, and "No Formula" for one that was deleted or left blank locally. The second slips through as if it were an expression. The comment above the method even states that any other non-empty text gives true, so it describes the same gap and has to change too.

Take x "No Formula" with y empty: the x half passes the length test and is not "Inh", so the present answer is true, although neither cell has anything to evaluate. With the marker recognised, both halves fail and the answer is false. With x "No Formula" and y "Width*0.5" the answer is true before and after, because y alone is enough. Geometry2 branches on this result, so a row holding only markers will now skip that branch, which is the intended difference.

I could append a third comparison to each half of the condition, but each half already calls getUfe().getFormulaText() twice, and the rule for x and y would then be spelled out in two long, parallel expressions that can drift apart. One small private check on the text, applied to both coordinates, keeps the rule in one place, and naming the two markers explains why these strings are special. I compare exactly, with no trimming or case folding, because "Inh" is matched that way today. The length test stays first, so empty text is still rejected before any comparison.

A test should pin down "No Formula" in x only, in y only, and paired with "Inh", all giving false, plus "No Formula" beside a genuine expression giving true in either order. I am assuming the marker reaches the formula text unaltered, which is probable since "Inh" evidently does. Whether other row types need the same treatment still has to be checked separately.

@@ -9,6 +9,11 @@
 import com.belvovio.comparison.internal.binary.records.shapes.support.util.StringUtil;
 
 public class GeometryLineTo extends Coordinate {
+    /** Formula text of a cell that inherits its formula from the master. */
+    private static final String INHERITED_FORMULA = "Inh";
+    /** Formula text of a cell whose formula is locally deleted or blank. */
+    private static final String NO_FORMULA = "No Formula";
+
     private int deleteMode = 0;
     private int index = Integer.MIN_VALUE;
     private ElementContainer path;
@@ -84,12 +89,16 @@
     }
 
     /**
-     * A formula counts only if its text is non-empty and not "Inh": x "Inh" with y empty gives
-     * false, while any other non-empty text in x or in y gives true.
+     * A formula counts only if its text is non-empty and neither "Inh" nor "No Formula": x "Inh"
+     * with y "No Formula" gives false, while any other non-empty text in x or in y gives true.
      */
     boolean hasFormula() {
-        return (x.getUfe().getFormulaText().length() > 0 && !"Inh".equals(x.getUfe().getFormulaText())) ||
-                (y.getUfe().getFormulaText().length() > 0 && !"Inh".equals(y.getUfe().getFormulaText()));
+        return isRealFormula(x.getUfe().getFormulaText()) || isRealFormula(y.getUfe().getFormulaText());
+    }
+
+    private static boolean isRealFormula(String formulaText) {
+        return formulaText.length() > 0 && !INHERITED_FORMULA.equals(formulaText) &&
+                !NO_FORMULA.equals(formulaText);
     }
 
     class LinePath extends ElementContainer {
